PATCH requests are only treated as successful when the server answers exactly 200. Many servers acknowledge a PATCH with 204 No Content, 202 Accepted or 201, and today every one of these is reported to the callback as a failure. A 204 is worse still: because the reply has no body, reading it fails, and the caller gets an exception message as its error text. Any 2xx reply should count as success. A reply with no content should reach the success callback as an empty JSON object, "{}", so callbacks that parse the body keep working. This also applies to a 200 with a blank body, which today delivers "". Failure handling for other codes stays as it is.

Right now the task reads the reply in doInBackground by passing response.getEntity() directly to EntityUtils.toString and storing the result together with the status code in an HttpResult. onPostExecute then switches on that code. Only case 200 reaches callback.onSuccess. The codes 403, 409, 400 and 500 each map to a string resource. Everything else, including status 0 from the catch block, falls into the shared default branch, and that branch hands the raw body to onFailure. The comment on the default branch even gives 201 as an example of an unmapped code, so a created or accepted reply is deliberately treated as an error.

That is too narrow for PATCH. The whole 2xx class means the server accepted the request. A server that applies the change and returns nothing answers 204. One that queues the change answers 202. Some answer 201. Under the present code a caller whose update went through is told it failed, and the message it gets is whatever body the server sent, for example the JSON of the updated resource.

The 204 case breaks earlier, before onPostExecute ever runs. A response that cannot carry a body, such as 204 or 205, has no entity at all, so response.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch block turns that into status 0 with a body like {"exception": "..."} holding the library's message. So a 204 never even reaches the default branch as a 204. It shows up as a transport failure, and the user may see library exception text. Widening the switch alone would not fix this case, so the read has to change too.

I am splitting the work into two parts. In doInBackground, the body is read through a small private helper. The helper returns an empty string when the entity is null and otherwise calls EntityUtils.toString exactly as now, so the charset handling for normal replies does not change. The helper declares IOException, which needs a java.io import. ParseException is unchecked and, like any other failure, still lands in the existing catch. In onPostExecute, a check for 200 through 299 runs before the switch. If it matches, the callback gets onSuccess and the method returns. The case 200 label goes away because the range now covers it, and the switch only ever sees failures. The range check lives in its own helper so the bounds are stated in one place.

I considered adding case labels for 201, 202 and 204 next to 200. That is open-ended: 203, 205 and 206 would still fail. It also does nothing for 204, whose failure happens in doInBackground. I also considered catching IllegalArgumentException around the read and treating it as an empty body. That would hide unrelated argument errors from the request itself, such as a malformed URL passed to the HttpPatch constructor, and report them as successful empty replies. Checking for a null entity before reading is exact and hides nothing.

The success path still has to decide what body a reply without content should deliver. Passing "" through is the literal answer. But callbacks for this API probably feed the text to a JSONObject constructor, and an empty string makes that throw, so the caller's success handler would fail on a successful update. An empty JSON object, "{}", parses cleanly and correctly means "no fields came back". I keep it in a named constant with a comment, and apply it through a third helper that swaps in the constant for null, empty or whitespace-only bodies. This runs only on the success path. Failure bodies stay raw, because the logging and the default branch's onFailure should keep showing exactly what the server sent.

Two examples show the difference. A PATCH answered with 204 and no body currently throws at EntityUtils.toString and produces HttpResult(0, {"exception": ...}). onPostExecute takes the default branch, calls onFailure with that JSON text and logs it. With the new lines the read yields HttpResult(204, ""), the range check matches, and onSuccess receives "{}". A PATCH answered with 201 and the body {"id":7} currently reaches the default branch, calls onFailure with {"id":7} and logs it as an error. After the change onSuccess receives {"id":7} unchanged and nothing is logged.

On the edges: the bounds are 200 inclusive and 300 exclusive, so 299 counts as success and 300 and above do not. 3xx codes that the client does not follow for PATCH stay failures in the default branch, as today. Status 0 lies below the range, so transport failures and timeouts still take the default branch with their exception JSON. A 200 with a normal body is passed through untouched. A 200 with a blank body now delivers "{}" where it delivered "" before. A caller can notice that, but it is the same reasoning as for 204 and is part of what is wanted. The codes 403, 409, 400 and 500 keep their resources and their log lines exactly as they are.

Some comments have to change to stay true. The example on the default branch names 201 as unmapped, which will no longer hold, so it should name codes that really still land there, such as 401 or 404. The header comment says the body text is wrapped as-is and describes onPostExecute only in terms of the failure codes. It needs to mention that a missing body is read as empty text, that any 2xx is success, and that an empty success body arrives as "{}". The comment at the read explains why the null check exists, so nobody later "simplifies" it back to a direct EntityUtils.toString call.

The constructor, the fields, the timeouts, the headers and the UTF-8 request entity stay as they are. The public shape of the class does not change, so the call from RestAPI and the one in the test that patches with an empty JSONObject compile and behave as before for any reply they already handled. Only their outcomes for non-200 2xx replies and for blank 200 bodies change. The helpers are private and static since they touch no instance state.

A test should pin down the cases the old code got wrong. A 204 with no body should produce onSuccess("{}") and no onFailure. A 201 with a JSON body should produce onSuccess with that body verbatim. A 200 with an empty body should produce onSuccess("{}"). The test should also confirm that nothing regressed: a 404 still calls onFailure with the raw body, a 409 still uses the status_409 string, and an unreachable host still yields status 0 and onFailure with the exception JSON. A boundary check on 299 and 300 would fix the range exactly.

@@ -2,8 +2,10 @@
  * Sends a JSON object as the body of an HTTP PATCH in the background and reports the outcome to a
  * RestCallback on the UI thread. The constructor captures the URL, body and callback.
  * doInBackground serializes the body as UTF-8 JSON, executes the request with 15-second timeouts
- * and wraps the status and response text in an HttpResult. onPostExecute turns that status into a
- * callback, recognizing 409 as well as 400, 403 and 500.
+ * and wraps the status and response text in an HttpResult, reading a reply without a body as
+ * empty text. onPostExecute reports any 2xx status as success, handing on "{}" when the reply has
+ * no content, and turns other statuses into a failure callback, recognizing 409 as well as 400,
+ * 403 and 500.
  */
 package com.normerex.beta.api;
 
@@ -26,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PatchTask extends AsyncTask<String, String, HttpResult> {
+  /** Body handed to onSuccess when a 2xx reply has no content, so JSON parsing still works. */
+  private static final String  EMPTY_SUCCESS_BODY = "{}";
   private String               restUrl;
   private JSONObject           jsonParams;
   private RestCallback         callback;
@@ -64,8 +70,9 @@
       StringEntity se = new StringEntity(this.jsonParams.toString(), "UTF-8");
       httpPatch.setEntity(se);
       HttpResponse response = httpclient.execute(httpPatch);
-      HttpEntity entity = response.getEntity();
-      httpResult = new HttpResult(response.getStatusLine().getStatusCode(), EntityUtils.toString(entity));
+      // A 204 or 205 reply, or any reply without a body, has no entity at all. Read it as empty
+      // text instead of letting EntityUtils reject it and turning a successful PATCH into status 0.
+      httpResult = new HttpResult(response.getStatusLine().getStatusCode(), readBody(response.getEntity()));
     }
     catch (Exception e) {
       // Any failure, including a connect or read timeout, becomes status 0 with a JSON body
@@ -85,10 +92,14 @@
   @Override
   protected void onPostExecute(HttpResult result) {
     super.onPostExecute(result);
-    switch (result.getStatusCode()) {
-    case 200:
-      this.callback.onSuccess(result.getResult());
-      break;
+    int statusCode = result.getStatusCode();
+    // A PATCH may be answered with any 2xx code: 200 with the updated resource, 201, 202 when the
+    // change is queued, or 204 with no body at all. All of them mean the update was accepted.
+    if (isSuccessStatus(statusCode)) {
+      this.callback.onSuccess(successBody(result.getResult()));
+      return;
+    }
+    switch (statusCode) {
     case 403:
       this.callback.onFailure(context.getString(R.string.status_403));
       Log.e(context.getPackageName(), result.getResult());
@@ -105,7 +116,7 @@
       this.callback.onFailure(context.getString(R.string.status_500));
       Log.e(context.getPackageName(), result.getResult());
       break;
-    // Status 0 from the catch above and any unmapped code, such as 201 or 404, share this branch.
+    // Status 0 from the catch above and any unmapped code, such as 401 or 404, share this branch.
     // The raw body goes to onFailure, so the user may see the JSON exception text.
     case 0:
     default:
@@ -114,4 +125,32 @@
       break;
     }
   }
+
+  /**
+   * Every 2xx code counts as success for a PATCH, not only 200.
+   */
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Reads the response text, treating a missing entity (as with 204 No Content) as an empty body.
+   */
+  private static String readBody(HttpEntity entity) throws IOException {
+    if (entity == null) {
+      return "";
+    }
+    return EntityUtils.toString(entity);
+  }
+
+  /**
+   * A successful reply without content is handed on as an empty JSON object, so callbacks that
+   * parse the body as JSON keep working. Bodies with content pass through unchanged.
+   */
+  private static String successBody(String body) {
+    if (body == null || body.trim().length() == 0) {
+      return EMPTY_SUCCESS_BODY;
+    }
+    return body;
+  }
 }
